Asking the help desk localization for a currency format gets you nothing today: the CURRENCY code is simply not handled and comes back as null. Callers that show amounts, such as costs or prices, have to build their own number format.

We want CURRENCY to give a proper money format for the requested locale. It should also be possible to fix the currency when creating a localization. Many users run with a language-only locale like German, which has no currency of its own. Others bill in a currency other than the one their locale implies.

Right now `getFormatInstance( int type, Locale locale )` is a switch over the numeric type codes. It has branches for the date, time, number, decimal, percent and hours-and-minutes codes. Any other code leaves `format` at null. The javadoc says this outright: CURRENCY and NONE return null, and callers must handle a missing format. So CURRENCY is a defined code in the `Localization` interface that this implementation never serves. The only way to format money is to step around the localization and build a `NumberFormat` by hand. That defeats the point of asking the localization for a locale-aware format.

The obvious part of the fix is a CURRENCY branch built on `NumberFormat.getCurrencyInstance( locale )`. The PERCENT branch already uses `NumberFormat.getPercentInstance( locale )` the same way. Grouping, decimal separator and symbol placement then come from the locale argument, just like the NUMBER and PERCENT codes. For `Locale.GERMANY` and 1234.5 this gives roughly "1.234,50 €" instead of today's null.

That alone is not enough for this program, though. Instances are often built from a language-only locale; the test suite creates one with `Locale.GERMAN`. A locale without a country has no currency. The JDK's currency format for it falls back to the generic currency sign, which is no use on a ticket or an invoice. Some installations also simply bill in another currency than their locale suggests. So I want an option to fix the currency per instance. The locale still decides how the amount looks, and the configured currency decides what unit it is in.

The option belongs in the constructor, next to the connector. The instance is already immutable in its locale, so I add a `final Currency currency` field. I also add a third constructor taking locale, connector and currency. The existing two-argument constructor delegates to it with a null currency. The one-argument constructor already delegates to the two-argument one, so every current caller keeps exactly today's behaviour. The null-locale fallback and its comment move into the new constructor, since that is now where the assignment happens. The comment itself stays true: a null locale still resolves to `Locale.getDefault()` once, at construction.

I considered a setter instead, but that would make a shared instance, such as the static one, mutable across threads. It would also break the pattern that the locale and connector are fixed at construction. A small `withCurrency( Currency )` that returns a fresh instance with the same locale and connector fits better. A caller holding a localization from elsewhere can derive a variant for one invoice without knowing how it was built.

I also considered applying the configured currency only when the format is requested for the instance's own locale. But `getFormatInstance` already mixes sources: codes 9 to 11 take their pattern from this instance's locale and their symbols from the argument. For money the right split is clear. The unit is a property of the amount, and the locale only decides presentation. So the configured currency applies to every CURRENCY format this instance hands out, whatever locale is passed in.

There is one trap in `NumberFormat.setCurrency`. It does not adjust the minimum and maximum fraction digits. A `Locale.GERMANY` format switched to JPY would keep the two euro decimals and print yen with cents. After setting the currency, the helper therefore sets both fraction-digit bounds to `currency.getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as XXX. In that case I leave the locale's digits alone rather than pass a negative count. With `Locale.GERMANY`, JPY and 1234.4, the new format prints 1.234 followed by the yen symbol with no decimals. Without the correction it would print ",40" after the integer part.

I put the format construction in a private `createCurrencyFormat( Locale )` rather than inline in the switch. Every other branch is a single assignment, and this one needs the currency override and the digit handling. Keeping the switch flat keeps it readable. A null `locale` argument still fails inside `NumberFormat`, just as the date branches fail inside `DateFormat`, so no new behaviour appears there.

I also expose the effective currency through a public `getCurrency()`, so code that stores or compares amounts can tell which unit the formats use. It returns the configured currency if there is one. Otherwise it returns the currency of the current locale, found by a small static helper. That helper returns null when the locale has no country, and also when `Currency.getInstance` rejects the country with `IllegalArgumentException`. So `new LocalizationImpl( Locale.GERMAN ).getCurrency()` is null rather than an exception, which is the honest answer for a language-only locale. `new LocalizationImpl( Locale.GERMANY ).getCurrency()` is EUR. This method is not on the `Localization` interface, and I do not change that interface here, so it carries no `@Override`.

One comment becomes false and another incomplete, and both need mending. The javadoc on `getFormatInstance` must no longer list CURRENCY among the codes that return null. It should say that CURRENCY now uses the configured currency when there is one, and that NONE and other unlisted codes still return null. The comment on `STATIC_INSTANCE` explains what that instance lacks. It should now also say it has no currency, so CURRENCY formats from it follow the JVM default locale captured at class initialisation. The static instance itself is unchanged.

Nothing else changes for existing callers. The translation methods, their marker strings "$x$" and "!x!", and the bundle fallback are untouched. So are the static instance's translations used for the mail connection notifications. The factory calls with one or two arguments compile and behave as before. The only observable difference for them is that `getFormatInstance( CURRENCY )` now returns a format instead of null. That is exactly what the task asks for.

A test should pin down several things. CURRENCY is non-null for `Locale.GERMANY` and formats with the euro and two decimals. A JPY instance built on that locale formats without decimals. `getCurrency()` is null for `Locale.GERMAN` and EUR for `Locale.GERMANY`. `withCurrency` keeps the locale and connector while changing the currency. And NONE still gives null.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,11 +28,18 @@
 
 	/**
 	 * Built with a null locale, so it uses the JVM default locale read at class initialisation. It
-	 * has no connector, so getTranslation(pluginID, textKey) on it always returns null.
+	 * has no connector, so getTranslation(pluginID, textKey) on it always returns null. It has no
+	 * currency either, so CURRENCY formats from it use the currency of that default locale.
 	 */
 	private static final Localization STATIC_INSTANCE = new LocalizationImpl( null );
 
 	private TranslationTextConnector connector;
+
+	/**
+	 * The currency for CURRENCY formats, or null to take the currency of the locale the format is
+	 * created for.
+	 */
+	private final Currency currency;
 
 	/**
 	 * Create a new localization instance.
@@ -49,10 +57,23 @@
 	 * @param connector the text translation connector
 	 */
 	public LocalizationImpl( Locale currentLocale, TranslationTextConnector connector ) {
+		this( currentLocale, connector, null );
+	}
+
+	/**
+	 * Create a new localization instance with a fixed currency for amounts.
+	 *
+	 * @param currentLocale the locale that should be used for texts
+	 * @param connector the text translation connector, can be null
+	 * @param currency the currency used by CURRENCY formats, or null to use the currency of the
+	 *            locale the format is created for
+	 */
+	public LocalizationImpl( Locale currentLocale, TranslationTextConnector connector, Currency currency ) {
 		// A null locale falls back to the default locale at construction time. Later changes to
 		// the JVM default do not affect this instance.
 		this.currentLocale = currentLocale == null ? Locale.getDefault() : currentLocale;
 		this.connector = connector;
+		this.currency = currency;
 	}
 
 	/**
@@ -64,13 +85,39 @@
 		return STATIC_INSTANCE;
 	}
 
+	/**
+	 * Create a localization with the same locale and connector as this one, but with the given
+	 * currency for CURRENCY formats.
+	 *
+	 * @param currency the currency to use, or null to use the currency of the format's locale
+	 * @return the new instance
+	 */
+	public LocalizationImpl withCurrency( Currency currency ) {
+		return new LocalizationImpl( currentLocale, connector, currency );
+	}
+
+	/**
+	 * Returns the currency that CURRENCY formats of this instance use. If no currency was given, this
+	 * is the currency of the current locale, or null if that locale has no country and therefore no
+	 * currency of its own.
+	 *
+	 * @return the currency or null
+	 */
+	public Currency getCurrency() {
+		if( currency != null ) {
+			return currency;
+		}
+		return getLocaleCurrency( currentLocale );
+	}
+
 	public Format getFormatInstance( int type ) {
 		return getFormatInstance( type, currentLocale );
 	}
 
 	/**
-	 * Maps numeric type codes to formats. Codes not listed, such as CURRENCY or NONE, return null, so
-	 * callers must handle a missing format.
+	 * Maps numeric type codes to formats. Codes not listed, such as NONE, return null, so callers must
+	 * handle a missing format. CURRENCY uses the currency given at construction if there is one,
+	 * otherwise the currency of the locale argument.
 	 */
 	public Format getFormatInstance( int type, Locale locale ) {
 		Format format = null;
@@ -119,11 +166,54 @@
 			case PERCENT:
 				format = NumberFormat.getPercentInstance( locale );
 				break;
+			case CURRENCY:
+				format = createCurrencyFormat( locale );
+				break;
 			case HOURS_AND_MINUTES:
 				format = new MinuteFormat();
 				break;
 		}
 		return format;
+	}
+
+	/**
+	 * Creates the CURRENCY format. Symbols and grouping come from the given locale; the currency is
+	 * the one of this instance if set, otherwise the locale's own.
+	 *
+	 * @param locale the locale for the presentation of the amount
+	 * @return the format
+	 */
+	private Format createCurrencyFormat( Locale locale ) {
+		NumberFormat format = NumberFormat.getCurrencyInstance( locale );
+		if( currency != null ) {
+			format.setCurrency( currency );
+			// setCurrency does not adjust the fraction digits, so amounts in a currency without
+			// minor units would still show the digits of the locale's currency.
+			int digits = currency.getDefaultFractionDigits();
+			if( digits >= 0 ) {
+				format.setMinimumFractionDigits( digits );
+				format.setMaximumFractionDigits( digits );
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Returns the currency of a locale, or null if the locale has no country or the country has no
+	 * known currency.
+	 *
+	 * @param locale the locale
+	 * @return the currency or null
+	 */
+	private static Currency getLocaleCurrency( Locale locale ) {
+		if( locale == null || locale.getCountry().isEmpty() ) {
+			return null;
+		}
+		try {
+			return Currency.getInstance( locale );
+		} catch( IllegalArgumentException e ) {
+			return null;
+		}
 	}
 
 	/**
